The solarite reaper renders the same way in the left hand as in the right. Both left-hand views, first person and third person, reuse the right-hand drawing unchanged, so a left-handed player sees the blade facing the wrong way. Please add an opt-in way to draw the left-hand views as a mirror image of the right-hand ones. It must not show the model inside out. The renderer as it is registered today should keep its current look, and the choice should be readable back so it can be checked.

Today both left-hand methods pass straight through to their right-hand counterparts. `renderFirstPersonLeft` calls `renderFirstPersonRight` with the same arguments, and `renderThirdPersonLeft` calls `renderThirdPersonRight`. The comment in `renderFirstPersonLeft` says so plainly: the left hand draws exactly as the right hand, with no mirroring. The header comment says the same. The right-hand methods bake in a fixed scale, rotation and shift. In first person that is a 180 degree turn about the axis (-0.313, 0.04, 0.27) followed by a shift of 1.92 and -3.48 model units. In third person it is a -180 degree turn about (-0.5, 0, 0.5) followed by a shift of -2 and -3. All of these are tuned for a blade held in the right hand. When the same transforms run for the left hand, the reaper is not reflected, so its asymmetric blade points the way it would in the other hand.

The fix I want is a reflection across the X axis, wrapped around the existing right-hand draw. If the right-hand draw maps a model point p through the matrix M, the left-hand draw should map it through S·M, where S scales X by -1. Pushing a matrix, scaling by (-1, 1, 1) and then calling the right-hand method gives exactly that. The right-hand method pushes and pops its own matrix, so its scale, rotations and shift still apply inside the reflection and do not leak out.

Take a concrete case. Suppose the third-person right-hand draw puts some vertex of the blade at (a, b, c) in the frame it was handed. With the reflection, the same vertex lands at (-a, b, c) and nothing else moves. First person works the same way. Whatever point the 0.045 scale, the tilted 180 degree turn and the (1.92, -3.48, 0) shift produce for the right hand, the left hand gets it with the sign of X flipped. Without the option, the left-hand result stays (a, b, c), which is what happens today.

A negative scale has a side effect I have to handle. Reflecting across one axis reverses the winding of every triangle, so faces that used to be front faces now read as back faces. With back-face culling on, the visible faces would be discarded and the hidden ones drawn, and the model would look inside out. So while the reflected draw runs, I switch the culled face to the front through `GlStateManager.func_187407_a(GlStateManager.CullFace.FRONT)`. Afterwards I set it back to `CullFace.BACK`, before the pop. The back face is probably the mode the rest of item rendering expects, since it is the usual default, but that is an assumption to check in game. If culling happens to be disabled when the draw runs, changing the culled face has no visible effect, so that case is harmless.

I considered another route: disabling culling with the enable and disable calls for the draw. That would draw both sides of every face. It costs overdraw and can show back faces through thin parts of the model. Swapping the culled face keeps exactly the faces that should be visible, so I prefer it.

Lighting needs no extra work. Normals are transformed with the matrix, so they are reflected as well and still point outward after the flip. The texture binding and the white colour reset in `renderThirdPersonRight` happen inside the right-hand method and still run as before. In first person the colour is not reset today, and that stays as it is.

The reflection and the cull swap are the same for both left-hand views, so I put them in one private helper. It takes the right-hand draw as a `Runnable`. Each left-hand method then only decides whether to call the helper or call the right-hand method directly, so the push, scale, cull and pop sequence is written once. The left-hand methods pass lambdas that capture their own parameters. Those parameters are never reassigned, so the lambdas compile. The project builds against a platform that has lambdas, so this is probably fine. A plain anonymous class would do the same job more verbosely.

Another option is to copy the right-hand transform values into the left-hand methods with negated components. That duplicates every tuned number. Any later retune of the right hand would then need a matching retune of the left hand, and the left-hand copies would drift. Wrapping the right-hand draw in a reflection keeps a single source of truth.

The task asks for the mirroring to be opt-in, and the renderer as registered should look the same as it does now. The program registers it with the no-argument constructor and a test checks its type. I keep that constructor and have it delegate to a new constructor taking a boolean, passing false. With false, each left-hand method takes the branch that calls the right-hand method directly, which is exactly today's code path. Callers that want mirrored left-hand views pass true.

The flag is a private final field, so it cannot change between frames and no setter is needed. I add an accessor returning it, because the task asks that the choice be readable, and a test can check it without touching GL state.

Two comments become false. The header says left-hand views reuse the right-hand methods, which is now only true when the option is off, so I reword it to mention the optional reflection. The comment in `renderFirstPersonLeft` says the left hand draws with no mirroring, so I replace it with one that describes both branches. `renderThirdPersonLeft` has no comment today, and it gets the same branch without one. The `renderHead` Javadoc and the right-hand, inventory, world and fixed methods are untouched. None of them has anything to do with the left hand.

Edge cases are few. The helper restores the culled face before popping the matrix. If the right-hand draw throws, the cull mode would stay on the front face. The existing methods do not guard against throwing mid-draw either; their push and pop are not in a finally block. I follow that style rather than add a guard here. Nested reflections cannot happen, because the right-hand methods never call back into the left-hand ones.

A test should pin down three things. First, `new ItemRenderSolariteReaper()` reports the option as off, so the registered renderer keeps its current behaviour. Second, the boolean constructor stores what it is given, true and false alike. Third, the existing check that the registered renderer is an instance of this class still passes. The visual result, a mirrored blade that is not inside out, needs a look in game in both first and third person with the off hand. That is where a wrong assumption about the default cull face would show.

@@ -1,8 +1,9 @@
 /*
  * Draws the reaper model for each item display view by scaling, rotating and translating the
  * current GL matrix, binding the texture and rendering the model. Left-hand views reuse the
- * right-hand methods and the head view draws nothing. Each drawing method wraps its transforms in
- * a matrix push and pop so they do not carry over into later rendering.
+ * right-hand methods, optionally reflected across the X axis so the blade faces the other way,
+ * and the head view draws nothing. Each drawing method wraps its transforms in a matrix push and
+ * pop so they do not carry over into later rendering.
  */
 package com.cyroto.scmc.client.renderer.item;
 
@@ -16,8 +17,33 @@
 
 public class ItemRenderSolariteReaper extends ItemRenderer {
 
+	/**
+	 * Whether the left-hand views draw a mirror image of the right-hand views instead of the same
+	 * image.
+	 */
+	private final boolean mirrorLeftHand;
+
+	/**
+	 * Creates a renderer whose left-hand views draw exactly as the right-hand views.
+	 */
 	public ItemRenderSolariteReaper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer whose left-hand views are reflected across the X axis when
+	 * {@code mirrorLeftHand} is true, and drawn exactly as the right-hand views when it is false.
+	 */
+	public ItemRenderSolariteReaper(boolean mirrorLeftHand) {
 		super(new ModelSolariteReaper(), ModelSolariteReaper.TEXTURE);
+		this.mirrorLeftHand = mirrorLeftHand;
+	}
+
+	/**
+	 * Returns true if the left-hand views draw a mirror image of the right-hand views.
+	 */
+	public boolean isMirrorLeftHand() {
+		return this.mirrorLeftHand;
 	}
 
 	/**
@@ -27,10 +53,29 @@
 	public void renderHead(ItemStack itemstack, EntityLivingBase entity, ItemCameraTransforms.TransformType cameraTransformType) {
 	}
 
+	/**
+	 * Runs the given right-hand draw reflected across the X axis. The reflection reverses the
+	 * winding of every face, so the front face is culled while drawing and the back face is culled
+	 * again afterwards, which keeps the model from showing inside out.
+	 */
+	private void renderMirrored(Runnable rightHandView) {
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179152_a(-1F, 1F, 1F);
+		GlStateManager.func_187407_a(GlStateManager.CullFace.FRONT);
+		rightHandView.run();
+		GlStateManager.func_187407_a(GlStateManager.CullFace.BACK);
+		GlStateManager.func_179121_F();
+	}
+
 	@Override
 	public void renderFirstPersonLeft(ItemStack itemstack, EntityLivingBase entity, ItemCameraTransforms.TransformType cameraTransformType) {
-		// Left-hand first person draws exactly as the right hand, with no mirroring.
-		this.renderFirstPersonRight(itemstack, entity, cameraTransformType);
+		// Left-hand first person draws as the right hand, reflected across X only when mirroring
+		// is on.
+		if (this.mirrorLeftHand) {
+			this.renderMirrored(() -> this.renderFirstPersonRight(itemstack, entity, cameraTransformType));
+		} else {
+			this.renderFirstPersonRight(itemstack, entity, cameraTransformType);
+		}
 	}
 
 	@Override
@@ -56,7 +101,11 @@
 
 	@Override
 	public void renderThirdPersonLeft(ItemStack itemstack, EntityLivingBase entity, ItemCameraTransforms.TransformType cameraTransformType) {
-		this.renderThirdPersonRight(itemstack, entity, cameraTransformType);
+		if (this.mirrorLeftHand) {
+			this.renderMirrored(() -> this.renderThirdPersonRight(itemstack, entity, cameraTransformType));
+		} else {
+			this.renderThirdPersonRight(itemstack, entity, cameraTransformType);
+		}
 	}
 
 	@Override
